The couple (CP) area on the profile page is loaded only once, when the page is set up. If the couple changes or ends while the viewer is on another screen, such as the intimacy page that the cover opens, the profile still shows the old partner on return, and tapping the avatar still opens that person.

The area should be up to date every time the page comes back to the front. A couple that has ended should disappear, and a new one should replace the old. An unchanged couple must not replay its animations, and a failed request should leave the area as it is.

The CP area has a different lifetime from the rest of the header. `onResume` posts `mViewModel.requestUserInfo(mUserId)`, so the profile is fetched again on every return to the page. `getCpInfo()` is called at the end of `observer()`, just before `setSomeNumData(0, 0, 0)`, so it belongs to the setup of the page and does not run again when the viewer comes back.

That matters because the page itself leads away to a place where the couple can probably change. The branch above the avatar handler opens `UIHelper.showIntimacyCouple`. When the viewer returns from there, the profile request goes out, but nothing asks about the couple. The old partner's avatar, gift and cover stay in place, and `cpHeadAvatarCp.tag` still holds the old uid.

Calling `getCpInfo()` from `onResume` is the obvious first step, but it is not enough. The present success handler acts only when `it.isSuccess` holds and both `cpInfoBean` and `cpInfo` are non-null. A successful reply without a user is ignored, so a couple that has ended would still stay on screen however often I ask. There has to be a path that removes a couple as well as one that shows it.

The second problem is replay. `setCpInfo` starts `playAnimations` for the gift unconditionally, and again for the cover when `loversPic` is not blank, each with `loops = 1`. That is right when the method runs once per page. If it ran on every resume as it stands, each return from any screen would play the gift and the cover again for the same couple, which would be worse than the stale data.

I therefore keep a key that describes what the CP area shows: the partner's uid together with `giftPic`, `vggUrl`, `vapUrl` and `loversPic`. If a reply produces an equal key, only the avatar and its tag are refreshed, and the method returns before it touches the players. Comparing the uid alone would be simpler, but then a couple that gets a new gift or a new lovers picture would keep the old artwork. The avatar stays outside the key, so a partner's new photo shows up without a replay.

For removal I need to know what the area looks like without a couple. The comment in `getCpInfo` says that the CP views then stay in their layout state, and I do not want to hard-code guesses about that state in Kotlin. So the page records the visibility of the five CP views during `initViews`, before any reply can change them, and puts those values back when a couple is cleared. If the layout is redesigned later, clearing follows it without another change here.

Clearing also stops the SVGA view and both VAP views, and sets the tag to null. The avatar handler already reads the tag with `as? Long ?: 0` and opens a page only for a uid above 0, so a null tag makes the tap harmless. If no couple is on show, clearing returns at once. A profile that never had a couple therefore goes through no player calls and no visibility writes.

When one couple replaces another, I clear first and then show the new one. The cover code makes `cpVapCoverView` invisible for a couple without a lovers picture, and nothing in that code makes it visible again for a later couple that has one. Starting each new couple from the recorded layout state means that the second couple meets the same conditions as the first, and the cover branches can stay as they are.

Failures need their own rule. An error reaches the empty error lambda, and a reply with `isSuccess` false returns before anything is applied, so both leave the area alone. Only a successful reply without a couple clears it. This assumes that the server reports "no couple" as a success with a missing bean or user, which is probably so but should be checked against the endpoint.

Because a request now goes out on each resume, two of them can overlap. I number the requests and remember the number of the last successful reply that was applied, and a reply older than that is dropped. Accepting only the newest request would be shorter, but then a slow first success followed by a failed second request would show nothing at all. With the applied number, the first reply still counts in that case.

Take a partner with uid 1001 shown on the first visit, after which the couple ends while the viewer is on the intimacy page. Under the present lines no second request is made, the tag remains 1001, and a tap opens that user. Under the new lines the second reply is successful and has no user, so the players stop, the five visibilities go back to their recorded values, and the tag becomes null. The handler then gets 0 and does nothing. If the couple is still 1001 with the same artwork, the keys are equal and neither animation starts again.

For the ordering, suppose request 1 is slow and request 2 answers first without a couple. The applied number becomes 2, and when reply 1 arrives with uid 1001, 1 is less than 2, so the reply is ignored. If request 2 fails instead, the applied number is still 0, and reply 1 is shown normally.

The three stop calls in `onDestroy` move into a helper that clearing uses too, so the list of players is kept in one place. The recorded state and the key are set afresh in `initViews`, so if the view is ever created again, a key from an earlier view cannot suppress the first display. `UserInfoMainActivity` builds the page through `newInstance` with the same three arguments, and that signature does not change. One thing remains to be checked: whether `playAnimations` can start late, after a download, on a view that has been cleared in the meantime.

A test should pin down four sequences across a pause and resume: a couple followed by no couple, a couple followed by a different one, the same couple twice, and a couple followed by a failed reply. The first should hide the partner and make the avatar tap do nothing. The second should carry the new uid in the tag. The third should start each animation only once, and the fourth should leave the partner in place. A fifth case with replies out of order would cover the numbering.

@@ -5,8 +5,9 @@
  * asks UserInfoVm for the profile, and the reply fills the header. The same reply starts an online
  * check whose room uid drives the find-room card. Follow and unfollow go through PraiseCore, and
  * their results come back as RxBus events that dismiss the progress dialog and update mIsFriend
- * and the follow button. Blocking, reporting and CP (couple) info use separate asynchronous calls
- * that update the same binding.
+ * and the follow button. Blocking and reporting use separate asynchronous calls. CP (couple) info
+ * has its own request, also sent on every resume. Its reply shows, replaces or clears the CP
+ * views, and an unchanged couple is not animated again.
  */
 package com.misano.mobile.ui.me.user.information
 
@@ -114,6 +115,15 @@
     // Index of the tab last handled by tabSelect. tabSelect ignores a position equal to it, which
     // stops onPageSelected from repeating the work.
     private var mCurIndex = 0
+    // Number of the last CP request sent. Each resume sends one, so two can be under way at once.
+    private var mCpRequestId = 0
+    // Number of the request whose successful reply was applied last. Older replies are dropped.
+    private var mCpAppliedId = 0
+    // Partner uid and artwork the CP views show now, or null while no couple is shown. An equal
+    // key means the gift and cover have already been played.
+    private var mShownCpKey: List<Any?>? = null
+    // The CP views with the visibility the layout gave them. clearCpInfo puts these values back.
+    private var mCpLayoutState: List<Pair<View, Int>> = emptyList()
 
     // Lazy because mUserId and isMe are only known after initViews. It is first touched in initVp,
     // and the same instance later gets family updates from userInfoData.
@@ -121,8 +131,8 @@
         HonorTabFragment.newInstance(mUserId, isMe)
     }
 
-    // Runs in this order: arguments, app bar, isMe, pager, observers, then the visit record. The
-    // pager and observers both depend on isMe.
+    // Runs in this order: arguments, app bar, CP layout state, isMe, pager, observers, then the
+    // visit record. The pager and observers both depend on isMe.
     override fun initViews(view: View?) {
         // With no arguments, mUserId stays 0 and mCurIndex stays 0. A 0 uid makes isMe false
         // unless currentUid() is also 0.
@@ -134,6 +144,8 @@
         mBinding.ivCloseBlack.imageTintList =
             ContextCompat.getColorStateList(mContext, R.color.yq_black)
         initAppBar()
+        // Must come before the first CP reply, which changes these visibilities.
+        rememberCpLayoutState()
         val myId = currentUid()
         isMe = myId == mUserId
         initVp()
@@ -162,19 +174,20 @@
 
     // Stops the CP gift and cover players and removes the page callback that initVp registered.
     override fun onDestroy() {
-        mBinding.cpSvgaGift.clearView()
-        mBinding.cpVapGiftView.stopPlay()
-        mBinding.cpVapCoverView.stopPlay()
+        stopCpPlayers()
         mBinding.vp2.unregisterOnPageChangeCallback(mVpOnPageChangeCallback)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posting defers the request until the queued view work has run. Because this runs on
-        // every resume, returning from the edit screens reloads the profile.
+        // Posting defers the requests until the queued view work has run. Because this runs on
+        // every resume, returning from the edit screens reloads the profile, and returning from
+        // the intimacy page reloads the couple.
         mBinding.root.post {
             mViewModel.requestUserInfo(mUserId)
+            //CP相关
+            getCpInfo()
         }
     }
 
@@ -308,7 +321,7 @@
     }
 
     // Must run after isMe is known, because the follow-button and click handlers read it. It ends
-    // by loading CP info and showing zero counts until the profile arrives.
+    // by showing zero counts until the profile arrives.
     private fun observer() {
         mViewModel.run {
             toastData.observe(this@UserInfoMainFragment) {
@@ -395,8 +408,6 @@
             onViewListener(it)
         }
 
-        //CP相关
-        getCpInfo()
         // Builds the count line with zeros before the first profile reply. displayUserMessage
         // later replaces it with the real counts.
         setSomeNumData(0, 0, 0)
@@ -409,8 +420,8 @@
                 UIHelper.showIntimacyCouple(requireContext(), mUserId)
             }
             mBinding.cpHeadAvatarCp -> {
-                // Tag is set to the CP user's uid in setCpInfo. Before CP info arrives the tag is
-                // null, which gives 0, so a tap does nothing.
+                // Tag is set to the CP user's uid in setCpInfo and removed in clearCpInfo. While
+                // no couple is shown the tag is null, which gives 0, so a tap does nothing.
                 val cpUid = mBinding.cpHeadAvatarCp.tag as? Long ?: 0
                 if (cpUid > 0) {
                     UIHelper.showUserInfoAct(requireContext(), cpUid)
@@ -895,15 +906,26 @@
         }
     }
 
+    /**
+     * 获取CP信息，每次回到页面时刷新
+     */
     private fun getCpInfo() {
-        // Only a successful reply with both bean and user present changes the view. Errors are
-        // swallowed, leaving the CP views in their layout state.
+        // A successful reply with both bean and user shows that couple, and a successful reply
+        // without them clears the CP views. Unsuccessful replies and errors change nothing, so a
+        // network problem does not remove a couple that is on show.
+        val requestId = ++mCpRequestId
         val subscribe = NewRoomModel.getCpInfoByUserId(mUserId)
             .subscribe({
+                // For example, once reply 2 has been applied, a late reply 1 is dropped. If
+                // request 2 failed, reply 1 is still used.
+                if (!it.isSuccess || requestId < mCpAppliedId) return@subscribe
+                mCpAppliedId = requestId
                 val cpInfoBean = it.data
                 val cpInfo = cpInfoBean?.user
-                if (it.isSuccess && cpInfoBean != null && cpInfo != null) {
+                if (cpInfoBean != null && cpInfo != null) {
                     setCpInfo(cpInfoBean, cpInfo)
+                } else {
+                    clearCpInfo()
                 }
             }, {
 
@@ -938,28 +960,86 @@
         }
     }
 
-    // Stores the CP uid in the avatar tag for the avatar click handler. The gift animation plays
-    // once.
+    /**
+     * 记录CP相关控件在布局中的初始显示状态
+     */
+    private fun rememberCpLayoutState() {
+        // A newly created view shows no couple yet, so the key is reset together with the state.
+        mShownCpKey = null
+        mCpLayoutState = listOf<View>(
+            mBinding.cpHeadAvatarCp,
+            mBinding.cpSvgaGift,
+            mBinding.cpVapGiftView,
+            mBinding.cpIvCover,
+            mBinding.cpVapCoverView
+        ).map { it to it.visibility }
+    }
+
+    /**
+     * 停止CP礼物和封面动画
+     */
+    private fun stopCpPlayers() {
+        mBinding.cpSvgaGift.clearView()
+        mBinding.cpVapGiftView.stopPlay()
+        mBinding.cpVapCoverView.stopPlay()
+    }
+
+    /**
+     * 清除CP展示，恢复到布局初始状态
+     */
+    private fun clearCpInfo() {
+        // Without a couple on show the views are still as the layout left them.
+        if (mShownCpKey == null) return
+        mShownCpKey = null
+        stopCpPlayers()
+        mBinding.cpHeadAvatarCp.tag = null
+        mCpLayoutState.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    // Stores the CP uid in the avatar tag for the avatar click handler. The avatar is redrawn on
+    // every reply, but the gift and cover are played only when the couple or its artwork differs
+    // from what is on show.
     private fun setCpInfo(cpInfoBean: CPInfoV3Bean, cpInfo: UserInfo) {
+        val cpKey = listOf<Any?>(
+            cpInfo.uid,
+            cpInfoBean.giftPic,
+            cpInfoBean.vggUrl,
+            cpInfoBean.vapUrl,
+            cpInfoBean.loversPic
+        )
+        val isNewCp = cpKey != mShownCpKey
+        // A changed couple starts from the layout state, exactly as the first one did.
+        if (isNewCp) {
+            clearCpInfo()
+        }
         mBinding.cpHeadAvatarCp.visible()
         mBinding.cpHeadAvatarCp.setUserAvatarStyle(
             cpInfo.avatar, cpInfo.headwearVggUrl,
             cpInfo.headwearUrl
         )
         mBinding.cpHeadAvatarCp.tag = cpInfo.uid
-        val cpGiftPic = cpInfoBean.giftPic
-        val vapUrl = cpInfoBean.vapUrl
-        val vggUrl = cpInfoBean.vggUrl
-        val loversPic = cpInfoBean.loversPic
+        if (!isNewCp) return
+        mShownCpKey = cpKey
+        playCpGift(cpInfoBean)
+        showCpCover(cpInfoBean.loversPic)
+    }
+
+    // The gift animation plays once for each couple that setCpInfo newly shows.
+    private fun playCpGift(cpInfoBean: CPInfoV3Bean) {
         mBinding.cpSvgaGift.visible()
         playAnimations(
             requireContext(),
-            cpGiftPic, vggUrl, vapUrl, mBinding.cpSvgaGift,
+            cpInfoBean.giftPic, cpInfoBean.vggUrl, cpInfoBean.vapUrl, mBinding.cpSvgaGift,
             mBinding.cpSvgaGift, mBinding.cpVapGiftView,
             loops = 1
         )
-        // A non-blank lovers picture plays once in the VAP cover and hides the image cover.
-        // Otherwise the VAP view is hidden and the image cover is shown.
+    }
+
+    // A non-blank lovers picture plays once in the VAP cover and hides the image cover.
+    // Otherwise the VAP view is hidden and the image cover is shown.
+    private fun showCpCover(loversPic: String?) {
         if (loversPic?.isNotBlank().isTrue()) {
             playAnimations(
                 requireContext(),
